The request validation for voiding a vehicle invoice spells out the same check over and over. Four required fields each get their own hand-written "is empty, then throw" block. The canceler and the void reason each repeat the same pair of checks: GBK characters only, then a GBK byte limit. This makes the rules hard to compare at a glance and easy to get out of step when a limit or error code changes. Please make the validation read as one line per rule. Every error code, message, limit and check order must stay exactly as it is today.

Today `checkInvoiceCancleParam` validates the four required fields with four nearly identical blocks. Each block calls `StringUtils.isEmpty` on one getter and throws a `MsgException`. The exception carries a field-specific `ApiErrCodeEnum` code and a message loaded through `ResManager.loadKDString`. After that come four more blocks that split into two pairs. For the canceler, the code checks `GBKUtils.checkValidGbk`, then checks `GBKUtils.getGBKLength` against 10. For the abolish reason it does the same two checks against 40. All four of these throw with `INVOICE_CANCEL_NO_CANCELER`. Each one formats its message with `String.format` and the checked value. The only things that vary are the value, the limit and the two message texts.

The duplication is what makes this awkward. A reader has to compare sixteen lines to see that the canceler and reason rules differ only in the limit. The code for every GBK failure is written out four times. If it ever needs to change, four places must change in step, and it is easy to miss one.

I plan to pull out two small private static helpers. `requireNotEmpty` takes the value, the `ApiErrCodeEnum` constant and the already-loaded message. It throws `new MsgException(errCode.getCode(), msg)` when the value is empty. I pass the enum constant itself rather than the result of `getCode()`. That way the helper does not depend on whatever type `getCode()` returns; the call stays the same call the old lines made. The second helper, `checkGbkText`, takes the value, the byte limit and two message templates. It runs the same two `GBKUtils` checks in the same order and throws with `INVOICE_CANCEL_NO_CANCELER` and the formatted message.

I considered having the helpers build the messages themselves from the resource keys. I prefer to keep every `ResManager.loadKDString` call at the call site with its literal text, key and project. Resource extraction probably looks for those literal calls, and keeping them there keeps each message next to the rule it belongs to. The cost is that both GBK message templates are loaded before the checks run, even when nothing fails. Earlier, a message was only loaded on failure. That is a little extra work, but a caller cannot see it. I also leave the parse and null handling at the top of the method alone. It is already short, and folding it in would not remove real repetition.

Order and content must not move. The four required-field checks still run in the order seller tax number, invoice code, invoice number, canceler. The GBK checks on the canceler still run before those on the reason. Within each value, the character check still comes before the length check. The length comparison stays a strict `>` against the passed limit. The texts stay byte for byte, including the reason length message that says "20字符" while the limit is 40 bytes. I do not touch that mismatch, because it is user-visible text and not part of this change. A null abolish reason still reaches `GBKUtils.checkValidGbk` and `getGBKLength` exactly as before, so whatever those do with null is unchanged.

Two examples. A request without an invoice code, before and after, throws with `INVOICE_CANCEL_NO_INVOICECODE` and "发票代码未传入值". The seller tax number is checked first and passes. A canceler of six Chinese characters is 12 GBK bytes. It passes the character check, then fails 12 > 10. Before and after, it throws with `INVOICE_CANCEL_NO_CANCELER` and "发票作废人[…]超过最大字符长度10字节" with the name filled in. A canceler of two Chinese characters is 4 bytes and passes both versions, and then the reason is checked against 40.

Nothing outside this method needs to change. `processer` still calls `checkInvoiceCancleParam` and gets the same object or the same exception. The helpers are private, so no other class can depend on them. The comment above the return still holds: four fields are guaranteed non-empty once every rule has passed.

A test should pin down the error code and message for each missing field in turn, leaving the earlier fields filled. It should also cover a canceler of exactly 10 bytes and one of 11 bytes, and a reason of exactly 40 and 41 bytes. A canceler with a character outside GBK should get the invalid-character message rather than the length message. Each case should give the same result as the current method.

@@ -209,37 +209,48 @@
         if (null == cancelVo) {
             throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("传入作废业务数据不合法", "VehicleInvoiceCancelServiceImpl_6", "imc-sim-webapi"));
         }
-        if (StringUtils.isEmpty(cancelVo.getSellerTaxpayerId())) {
-            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_NO_TAXPAYERID.getCode(), ResManager.loadKDString("纳税人识别号未传入值", "VehicleInvoiceCancelServiceImpl_7", "imc-sim-webapi"));
-        }
-        if (StringUtils.isEmpty(cancelVo.getInvoiceCode())) {
-            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_NO_INVOICECODE.getCode(), ResManager.loadKDString("发票代码未传入值", "VehicleInvoiceCancelServiceImpl_8", "imc-sim-webapi"));
-        }
-        if (StringUtils.isEmpty(cancelVo.getInvoiceNumber())) {
-            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_NO_INVOICENUMBER.getCode(), ResManager.loadKDString("发票号码未传入值", "VehicleInvoiceCancelServiceImpl_9", "imc-sim-webapi"));
-        }
-        if (StringUtils.isEmpty(cancelVo.getCanceler())) {
-            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_NO_CANCELER.getCode(), ResManager.loadKDString("发票作废人未传入值", "VehicleInvoiceCancelServiceImpl_10", "imc-sim-webapi"));
-        }
-        // 发票作废人只能包含GBK编码字符
-        if (!GBKUtils.checkValidGbk(cancelVo.getCanceler())) {
-            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_NO_CANCELER.getCode(), String.format(ResManager.loadKDString("发票作废人[%s]包含非GBK编码字符", "VehicleInvoiceCancelServiceImpl_11", "imc-sim-webapi"), cancelVo.getCanceler()));
-        }
-        // 发票作废人最大字符长10字节
-        if (GBKUtils.getGBKLength(cancelVo.getCanceler()) > 10) {
-            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_NO_CANCELER.getCode(), String.format(ResManager.loadKDString("发票作废人[%s]超过最大字符长度10字节", "VehicleInvoiceCancelServiceImpl_12", "imc-sim-webapi"), cancelVo.getCanceler()));
-        }
-        // 发票作废原因只能包含GBK编码字符
-        if (!GBKUtils.checkValidGbk(cancelVo.getAbolishReason())) {
-            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_NO_CANCELER.getCode(), String.format(ResManager.loadKDString("发票作废原因[%s]包含非GBK编码字符", "VehicleInvoiceCancelServiceImpl_13", "imc-sim-webapi"), cancelVo.getAbolishReason()));
-        }
-        // 发票作废原因最大长40字节
-        if (GBKUtils.getGBKLength(cancelVo.getAbolishReason()) > 40) {
-            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_NO_CANCELER.getCode(), String.format(ResManager.loadKDString("发票作废原因[%s]超过最大字符长度20字符", "VehicleInvoiceCancelServiceImpl_14", "imc-sim-webapi"), cancelVo.getAbolishReason()));
-        }
+        requireNotEmpty(cancelVo.getSellerTaxpayerId(), ApiErrCodeEnum.INVOICE_CANCEL_NO_TAXPAYERID,
+                ResManager.loadKDString("纳税人识别号未传入值", "VehicleInvoiceCancelServiceImpl_7", "imc-sim-webapi"));
+        requireNotEmpty(cancelVo.getInvoiceCode(), ApiErrCodeEnum.INVOICE_CANCEL_NO_INVOICECODE,
+                ResManager.loadKDString("发票代码未传入值", "VehicleInvoiceCancelServiceImpl_8", "imc-sim-webapi"));
+        requireNotEmpty(cancelVo.getInvoiceNumber(), ApiErrCodeEnum.INVOICE_CANCEL_NO_INVOICENUMBER,
+                ResManager.loadKDString("发票号码未传入值", "VehicleInvoiceCancelServiceImpl_9", "imc-sim-webapi"));
+        requireNotEmpty(cancelVo.getCanceler(), ApiErrCodeEnum.INVOICE_CANCEL_NO_CANCELER,
+                ResManager.loadKDString("发票作废人未传入值", "VehicleInvoiceCancelServiceImpl_10", "imc-sim-webapi"));
+        // 发票作废人只能包含GBK编码字符,最大字符长10字节
+        checkGbkText(cancelVo.getCanceler(), 10,
+                ResManager.loadKDString("发票作废人[%s]包含非GBK编码字符", "VehicleInvoiceCancelServiceImpl_11", "imc-sim-webapi"),
+                ResManager.loadKDString("发票作废人[%s]超过最大字符长度10字节", "VehicleInvoiceCancelServiceImpl_12", "imc-sim-webapi"));
+        // 发票作废原因只能包含GBK编码字符,最大长40字节
+        checkGbkText(cancelVo.getAbolishReason(), 40,
+                ResManager.loadKDString("发票作废原因[%s]包含非GBK编码字符", "VehicleInvoiceCancelServiceImpl_13", "imc-sim-webapi"),
+                ResManager.loadKDString("发票作废原因[%s]超过最大字符长度20字符", "VehicleInvoiceCancelServiceImpl_14", "imc-sim-webapi"));
         // Returned only after every rule has passed, so callers can rely on the seller tax number,
         // invoice code, invoice number and canceler being non-empty.
         return cancelVo;
     }
 
+    /**
+     * Throws a MsgException with the given error code and message when the value is empty.
+     */
+    private static void requireNotEmpty(String value, ApiErrCodeEnum errCode, String msg) {
+        if (StringUtils.isEmpty(value)) {
+            throw new MsgException(errCode.getCode(), msg);
+        }
+    }
+
+    /**
+     * Checks that the value contains only GBK characters and does not exceed maxGbkLength bytes in
+     * GBK; the character check runs first. Both failures use the canceler error code and format the
+     * given message template with the value.
+     */
+    private static void checkGbkText(String value, int maxGbkLength, String invalidCharMsg, String tooLongMsg) {
+        if (!GBKUtils.checkValidGbk(value)) {
+            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_NO_CANCELER.getCode(), String.format(invalidCharMsg, value));
+        }
+        if (GBKUtils.getGBKLength(value) > maxGbkLength) {
+            throw new MsgException(ApiErrCodeEnum.INVOICE_CANCEL_NO_CANCELER.getCode(), String.format(tooLongMsg, value));
+        }
+    }
+
 }
